The device identifier used for login scoring and request headers is often a fixed value that many devices share. On many devices the Wi-Fi MAC address comes back as 02:00:00:00:00:00. Emulators and some phones report an all-zero device id. Today any such value counts as a real identifier, so unrelated devices send the same deviceId. The fallback chain should pass over these known dummy values and try further per-device sources before giving up. That way the server can tell devices apart. Real identifiers must come back exactly as today.

Right now getSubscriberId walks a three-step chain: the SIM subscriber id from TelephonyManager, then the device id, then the MAC address from WifiManager's connection info. The only test at each step is TextHelper.isBlank. It returns null only when all three sources fail that test. The identifier it returns goes straight into ScoreLimitInfo.postScore with the "ANDROID_LOGIN" tag, both at login and from the launcher. It is also sent as the deviceId header on the normal and third-party login paths. So whatever the chain picks is how the server tells one install from another.

The weakness is that "not blank" is the wrong test. Several of these sources return a fixed, non-blank value when the real one is withheld or missing. Wi-Fi-only tablets have no SIM and usually no telephony device id. On current platforms the MAC address they report is the constant 02:00:00:00:00:00. Emulators and some cheap handsets return a device id of fifteen zeros, and a MAC of all zeros also turns up. None of these is blank, so the chain stops at the first one it sees. Every such device then reports the same deviceId, and the server merges them into one.

Take a Wi-Fi-only tablet. getSubscriberId gives null and getDeviceId gives null, so today the code reaches the MAC. It gets "02:00:00:00:00:00", isBlank does not reject it, and that string is returned. Every other tablet of that kind returns the same string. Under the new rules that value counts as unusable. The chain moves on to the secure ANDROID_ID, which is a per-install hex string, and returns that.

Now take an emulator whose telephony reports no subscriber id but a device id of "000000000000000". Today that value is returned as is. Under the new rules the all-zero check rejects it and the chain tries the MAC next. If the MAC is the fixed 02 value it is rejected too, and ANDROID_ID decides.

So I want two things. The first is a usability test that is stricter than isBlank. The second is more sources after the MAC, so the stricter test does not just turn more devices into null. For the test, isBlank stays the first gate so its semantics carry over exactly. After it comes a check for dummy values. One part of that check is a small table compared case-insensitively against the trimmed value: the fixed 02 MAC, the ANDROID_ID value that a well-known batch of devices all share, and Build.UNKNOWN, which the serial reports when it is not available. The other part is a scan that rejects any value made only of zeros, allowing ':' and '-' between them. That one scan covers the zero IMEI and the zero MAC in both separator styles. A table would otherwise need a line for each spelling.

I keep the table private, and it only holds literal values known to be shared. I do not consider pattern rules such as "too short" or "repeated digit". Real subscriber ids and serials vary a lot, and a rule that is too clever would reject real identifiers and change the deviceId of devices that work fine today. The zero scan requires at least one '0' and no character other than '0', ':' or '-'. Mixed values like "0012:ab" are kept, and a string of separators alone is not treated as a dummy value.

For the extra sources I use Settings.Secure.ANDROID_ID through the context's content resolver, and then Build.SERIAL. ANDROID_ID is available on nearly every device and needs no extra permission. It is the natural next step once the MAC fails. Build.SERIAL is a last resort for the odd device where ANDROID_ID is missing or is the shared bad value. On newer platforms it reports Build.UNKNOWN, which the table already rejects, so it cannot bring the same kind of problem back. The only new import is android.provider.Settings. Build is already imported.

I thought about putting ANDROID_ID ahead of the MAC, or even first. That would change the deviceId of every device whose SIM, IMEI or MAC works today, and the server has probably stored those ids against existing users. Keeping the original order and only appending sources means a device whose first non-blank value among subscriber id, device id and MAC is real gets exactly the same string as before. Only devices that were sending a shared dummy value or null get a new one. That is the difference the change is meant to make.

The returned value is never trimmed or normalised. Trimming happens only inside the dummy-value check. A value with surrounding whitespace that passes the check still comes back as it did before. The WifiManager lookup still runs only when the first two sources have failed, as it does now, so devices with a working SIM or IMEI make no extra system-service calls. The two new sources run only after the MAC has been judged unusable.

Callers are not affected. The method is still public and static, with the same name and the same Context parameter. It still returns a String or null. Null is still possible, but only when all five sources fail, which should be much rarer than today's three-source failure. The postScore calls and the header maps already pass null through today, so nothing there changes.

The comment inside getSubscriberId now describes three sources and a blank-only test, so it must be rewritten to list the five sources and the two-part usability test. The Chinese Javadoc summary also lists only SIM id, device id and MAC before null, so it gets the two new sources added in the same style. The class header comment already speaks of an identifier picked through a fallback chain, which stays true.

The two helpers, isUsableId and isPlaceholderId, are private statics with no state, in keeping with the rest of the class. I put them at the end of the class, after getScreenSize, so the public methods stay together in their current order. The dummy-value table sits with the other constants at the top, with a short comment on how it is used.

A test should pin down several cases. A real subscriber id is returned unchanged, and no later source is queried. "000000000000000", "00:00:00:00:00:00" and "00-00-00-00-00-00" are all rejected by isPlaceholderId. "02:00:00:00:00:00" is rejected, and the shared ANDROID_ID value is rejected case-insensitively, so its upper-case form counts as well. "unknown" and "UNKNOWN" are rejected, while a value such as "0a:00:00:00:00:00" is kept. With telephony returning null for both ids and the MAC returning the fixed 02 value, the method returns the ANDROID_ID. With ANDROID_ID also set to the shared bad value and Build.SERIAL at Build.UNKNOWN, it returns null.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +41,17 @@
 	public static final String WAP_2G = "2gwap";
 	
 	/**
+	 * Fixed values that identifier sources hand back when the real value is withheld or missing,
+	 * and that many devices therefore share. getSubscriberId compares the trimmed value of each
+	 * source against these, ignoring case, and moves on to the next source on a match.
+	 */
+	private static final String[] PLACEHOLDER_IDS = {
+		"02:00:00:00:00:00",
+		"9774d56d682e549c",
+		Build.UNKNOWN
+	};
+	
+	/**
 	 * 获取设备型号
 	 * @return
 	 */
@@ -56,27 +68,36 @@
 	}
 	
 	/**
-	 * 获取手机sim卡设备号/手机设备号/wifi-mac地址/null
+	 * 获取手机sim卡设备号/手机设备号/wifi-mac地址/ANDROID_ID/硬件序列号/null
 	 * @param context
 	 * @return
 	 */
 	public static String getSubscriberId(Context context) {
-		// Tries three sources in order and stops at the first one that TextHelper.isBlank does not
-		// reject: the SIM subscriber id, then the device id, then the Wi-Fi MAC address. It
-		// returns null when all three are blank.
+		// Tries five sources in order and stops at the first one whose value is usable: the SIM
+		// subscriber id, then the device id, then the Wi-Fi MAC address, then the secure
+		// ANDROID_ID, then the hardware serial. A value is usable when TextHelper.isBlank does not
+		// reject it and isPlaceholderId does not recognise it as a fixed shared value. The value
+		// is returned as the source gave it. It returns null when no source is usable.
 		TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String subscriberId = phoneMgr.getSubscriberId();
-		if(TextHelper.isBlank(subscriberId)) {
+		if(!isUsableId(subscriberId)) {
 			subscriberId = phoneMgr.getDeviceId();
 		}
-		if(TextHelper.isBlank(subscriberId)) {
+		if(!isUsableId(subscriberId)) {
 			WifiManager m = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = m.getConnectionInfo();
 			subscriberId = info.getMacAddress();
-			if(TextHelper.isBlank(subscriberId)) {
-				return null;
-			}
+		}
+		if(!isUsableId(subscriberId)) {
+			subscriberId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
+		if(!isUsableId(subscriberId)) {
+			subscriberId = Build.SERIAL;
+		}
+		if(!isUsableId(subscriberId)) {
+			return null;
 		}
 		return subscriberId;
 	}
@@ -177,4 +198,42 @@
 		}
 	}
 	
+	/**
+	 * 判断标识值是否可用：非空且不是多台设备共用的固定值
+	 * @param id
+	 * @return
+	 */
+	private static boolean isUsableId(String id) {
+		if(TextHelper.isBlank(id)) {
+			return false;
+		}
+		return !isPlaceholderId(id);
+	}
+	
+	/**
+	 * 判断标识值是否为固定的无效值（全零或PLACEHOLDER_IDS中的值）
+	 * @param id 不能为null
+	 * @return
+	 */
+	private static boolean isPlaceholderId(String id) {
+		String trimmed = id.trim();
+		for(String placeholder : PLACEHOLDER_IDS) {
+			if(placeholder.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		// A value made only of zeros, with or without ':' or '-' between them, covers the zero
+		// device id and the zero MAC address. At least one zero must be present.
+		boolean sawZero = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c == '0') {
+				sawZero = true;
+			} else if(c != ':' && c != '-') {
+				return false;
+			}
+		}
+		return sawZero;
+	}
+	
 }
